A keyframe knows its own progress bounds, its interpolator and its unboxed start and end values. It still cannot say where an overall progress falls inside it, or what value it has there. Every caller has to work out the span, divide, clamp, apply the interpolator and blend the values itself. Edge cases are easy to get wrong: a hold keyframe, a keyframe with no span, and progress past either end. The keyframe should answer these questions directly, with clamped local progress, interpolated progress and the blended float value at a given overall progress.

Today the class exposes getStartProgress and getEndProgress, which turn the frame range into fractions of the composition and cache them. containsProgress tests whether an overall progress lies in the half-open range between them, and isHold says whether the interpolator is absent. That is everything a caller needs to locate the keyframe. None of it turns a progress into a position inside the keyframe. The animation listener in this program does that step itself: it takes getEndProgress minus getStartProgress as the span, derives a linear fraction, and then either returns the start value for a hold or runs the interpolator. Any other user of a keyframe would have to repeat that arithmetic.

The arithmetic has traps that belong to the keyframe rather than to its callers. A keyframe whose endFrame equals its startFrame has a span of zero, so dividing by it gives infinity or NaN. The same happens if the composition reports zero duration frames, because getStartProgress then divides by zero and the bounds themselves become non-finite. Progress slightly outside the range is also possible. containsProgress excludes the end, so a progress of exactly getEndProgress is not "inside", but a caller evaluating the last keyframe at the very end still wants the end value, not an extrapolation past it. Handling all of this once, next to the cached bounds, is the natural home.

I am adding three methods. getLinearProgress maps an overall progress to a local fraction between 0 and 1. It reads the start through getStartProgress and the span as getEndProgress minus that start, so both cached bounds are reused rather than recomputed. Results below 0 or above 1 are clamped. When the span is not strictly positive the method returns 0. I write that test as the negation of span greater than zero rather than as span at most zero, so that a NaN span, which fails every comparison, also lands on 0 instead of leaking NaN to the caller. A reversed frame range, with endFrame below startFrame, takes the same path.

getInterpolatedProgress returns 0 for a hold keyframe, matching the rule in isHold that a held value is not blended toward endValue. Otherwise it passes the linear fraction through the interpolator. I deliberately do not clamp the interpolator's output. An overshooting interpolator is meant to go past 1 or below 0, and clamping it would flatten exactly the motion it is meant to produce. The clamp applies only to the input, which is the part the keyframe owns.

getFloatValueAt builds on those two. It reads getStartValueFloat and getEndValueFloat, so it uses the existing unboxing cache and keeps their contract of throwing ClassCastException when the values are not Floats. The result is start plus interpolated progress times the difference. For a hold keyframe this is just the start value. I considered an int counterpart, but IntAnimationListener is also used for colours, and a plain linear blend of packed ARGB ints would give wrong colours. I leave ints out rather than offer a method that quietly misbehaves for one of its main users.

Here is a worked example. Take startFrame 30, endFrame 45, a composition starting at frame 0 with 60 duration frames, values 1f and 2f, and a linear interpolator. The bounds are 0.5 and 0.75, as the existing comments compute. At overall progress 0.625, getLinearProgress gives 0.125 divided by 0.25, which is 0.5, and getFloatValueAt gives 1.5. At progress 0.9, containsProgress is false. The raw fraction would be 1.6, but it is clamped to 1, so the value is 2, not 2.6. Before this change the keyframe cannot produce either number. The caller must compute them.

The static single-value keyframe is another case worth checking. Its composition is null, so its bounds are 0 and 1 and its span is 1. Its interpolator is null, so it is a hold. getLinearProgress(0.3) is therefore 0.3, getInterpolatedProgress returns 0, and getFloatValueAt returns the one value it holds, whatever the progress. The same holds for a keyframe built from a composition with a null endFrame and no interpolator. Its end progress is 1, so the span runs from its start to the end of the composition, and the existing test keyframe with startFrame 45f and no interpolator is a hold, though its Integer values make getFloatValueAt throw ClassCastException.

Nothing existing changes behaviour. containsProgress, the bounds getters, the value getters and the constructors keep their code, and the test keyframes keep giving the same results. I update the comments so they stay true. The header now mentions local progress and the blended value. The comment in isHold notes that hold keyframes report zero local progress. The comment in containsProgress points out that the new mapping clamps, so the excluded end still maps to a local fraction of 1 when evaluated directly.

Tests should pin down several cases. First, the mid-range value and the clamping at both ends on the middle test keyframe, whose bounds are 0.25 and 0.75: progress 0.5 gives local 0.5, progress 0 gives 0, and progress 1 gives 1. Second, a zero-span keyframe, built with endFrame equal to startFrame, returns 0 rather than NaN. Third, a hold keyframe returns its start value from getFloatValueAt at any progress. Fourth, an overshooting interpolator's output passes through unclamped.

I do not touch the listener here. It can move to these methods later, and its current results stay the same whether or not it does. The marker-based caches are also unchanged. getFloatValueAt simply benefits from them, so repeated evaluation of the same keyframe unboxes each value at most once, except when a value happens to equal the marker, which the existing comment already covers.

@@ -4,7 +4,8 @@
  * the composition's start frame and duration, then cached. The value getters unbox Integer or
  * Float values once and cache them, using fixed marker numbers to mean "not yet read".
  * containsProgress uses the cached bounds to test whether an overall progress falls in this
- * keyframe.
+ * keyframe. The same bounds map an overall progress to a clamped local progress, optionally run
+ * through the interpolator, from which the blended float value at that progress is derived.
  */
 package app.keyframe;
 
@@ -94,7 +95,8 @@
     }
 
     public boolean isHold() {
-        // Without an interpolator, the value is held rather than blended toward endValue.
+        // Without an interpolator, the value is held rather than blended toward endValue. Such a
+        // keyframe reports an interpolated progress of 0 at any overall progress.
         return interpolator == null;
     }
 
@@ -124,6 +126,39 @@
         return this.endProgress;
     }
 
+    /**
+     * Returns how far the given overall progress lies through this keyframe, from 0 at its start
+     * to 1 at its end. Progress outside the keyframe is clamped to that range. A keyframe without
+     * a positive span (equal or reversed frames, or non-finite bounds) returns 0.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        float linear = (progress - startProgress) / span;
+        if (linear < 0.0f) {
+            return 0.0f;
+        }
+        if (linear > 1.0f) {
+            return 1.0f;
+        }
+        return linear;
+    }
+
+    /**
+     * Returns the local progress after the interpolator has been applied. The interpolator's
+     * output is not clamped, so overshooting interpolators keep their overshoot. A hold keyframe
+     * always returns 0.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
@@ -131,6 +166,20 @@
 
     public boolean containsProgress(float progress) {
         // The range is half-open, so progress equal to the end belongs to the next keyframe.
+        // getLinearProgress still maps that end progress to 1 when this keyframe is evaluated.
         return progress >= getStartProgress() && progress < getEndProgress();
     }
+
+    /**
+     * Returns the float value of this keyframe at the given overall progress, blending from the
+     * start value toward the end value by the interpolated progress. A hold keyframe returns its
+     * start value. Like the Float getters, this throws ClassCastException for non-Float values.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartValueFloat();
+        if (isHold()) {
+            return start;
+        }
+        return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+    }
 }
